When a tile the hub tests want to click never shows up, only the delivery test says so. The vaccine and sign-out tests die with a bare NullPointerException on the click, and a store screen without a settings tab is passed over silently, so the failure surfaces in a later step that has nothing to do with it. Each of these tests should stop at the step that went wrong, with a message naming the missing tile or tab and listing what was there instead. What the tests check on a healthy screen must stay the same.

Three tests click a hub tile, and each spells out the same chain: find the recycler view, lay it out, turn a tile type into a position, turn the position into a row, click it. Only the delivery test puts an assertion between the position and the row. The other two feed the result of awaitTile straight into findViewByPosition and call performClick on whatever comes back. The comment in the vaccine test admits the weakness: a missing tile gives -1, the row lookup gives null, and the click ends in an exception instead of a clear assertion.

Take a run where the vaccine tile never appears. Today awaitTile returns -1 after its tries, findViewByPosition(-1) returns null, and performClick on null throws a NullPointerException. Nothing in that failure says which tile was wanted or which tiles the hub did hold. With the new code the same run stops on an assertion whose message starts with "no VaccineSchedulerHubItem tile: " and goes on with the pods as they stand at that moment. For a tile at position 0, both versions reach the same row and click it.

The settings tab in the sign-out test has a quieter form of the same fault. The loop compares each tab's text with the settings string and selects on a match, but nothing notices when no tab matches. If the wanted text were "Settings" and the tabs read "Offers" and "Info", the loop would finish without selecting anything, the test would settle, and it would probably fall over at the sign_out view, which is a misleading place to start looking. In the new code that input fails at once with the message no tab "Settings": [Offers, Info].

I want one helper that hands back the laid-out row for a tile type, rather than one that also performs the click. The delivery test is the reason. It clears the started intents just before clicking, so that the next one read is the one the tile opened. A helper that waited and clicked in one go would push that clearing ahead of the whole wait, where an intent started in the meantime could slip in. Returning the View leaves the clearing directly in front of the click, and the other two tests can still chain performClick onto the call.

Adding an assertion to each of the two unguarded tests would be the smaller move, but it would leave the chain written out three times, and the next tile test could easily copy the version without the check. Putting the check where the position is turned into a row means a test cannot get the row without it. The comment explaining why a layout pass is needed moves there too, since that is the only place that still has to know it.

The order of the steps deserves care. The vaccine and sign-out tests lay the list out first and wait for the tile afterwards, so a tile that arrives during the wait may have no row yet when the lookup happens. The delivery test does it the other way round: wait, then lay out. I take the delivery order for all three, because a layout pass is only useful once the tile is known to be in the list. For a tile that is present from the start, the wait ends immediately and the order makes no practical difference.

There is a second way to get null: the position is valid, but the layout manager has placed no row for it, for instance because the list is too short on screen or the adapter lags behind the view model. That is a different fault from a missing tile, so the helper asserts on the row separately and names both the position and the type. Without it, that case would still end in the bare exception I want to get rid of.

For the tab I keep the lookup by text, since the existing comment gives a sound reason for not relying on position. The new helper returns at the first match, whereas the present loop carries on and would leave the last match selected. That differs only if two tabs carry the same text, which is hardly likely for a settings tab. The String.valueOf around the text stays, so a tab with no text is compared and reported without trouble.

One message changes wording: the delivery test says "no delivery tile: " today and will say "no DeliveryHubItem tile: ", because the name now comes from the class passed in. The pods still follow it. The message is read only by whoever looks at a failed run, so I consider that harmless. The only new import is JUnit's static fail, from the same class as the assertions already imported.

No check is dropped by this: the delivery assertion lives on in the helper, and the other two tests gain it. These are tests themselves, so I would not write further ones for the helpers. What is worth confirming is that all three still pass with the layout after the wait, and that asking briefly for a tab text that does not exist gives the intended message.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Ui.idle;
 import static start.Ui.layout;
@@ -156,17 +157,11 @@
         assertNotNull("no hub: " + main.getSupportFragmentManager().getFragments(), hub);
         // Polls up to 150 times (20 ms sleep plus a looper run each), because the delivery tile
         // only appears after the store resolver has answered.
-        int at = awaitTile(hub, DeliveryHubItem.class);
-        assertTrue("no delivery tile: " + hub.internalViewModel.getPods(), at >= 0);
-
-        RecyclerView list = hub.getView().findViewById(R.id.recycler_view);
-        // Without a layout pass, findViewByPosition returns null for rows that have not been
-        // placed yet.
-        layout(list);
+        View tile = awaitTileView(hub, DeliveryHubItem.class);
         // Drops the intents that the splash and main activities started, so the next read returns
         // only what the tile click opened.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        list.getLayoutManager().findViewByPosition(at).performClick();
+        tile.performClick();
         idle();
 
         // The tile's click must have started a view intent whose data is the string resource of
@@ -186,11 +181,7 @@
         selectTab(main, 0);
         HubFragment hub = visible(main, HubFragment.class);
         assertNotNull("no hub: " + main.getSupportFragmentManager().getFragments(), hub);
-        RecyclerView list = hub.getView().findViewById(R.id.recycler_view);
-        layout(list);
-        // awaitTile returns -1 if the tile never appears; findViewByPosition(-1) then gives null,
-        // and the click fails with an exception instead of a clear assertion.
-        list.getLayoutManager().findViewByPosition(awaitTile(hub, VaccineSchedulerHubItem.class)).performClick();
+        awaitTileView(hub, VaccineSchedulerHubItem.class).performClick();
         // A fixed 15 rounds, because the fragment transaction and the vaccine screen's own calls
         // have no single condition to wait on.
         settle();
@@ -212,18 +203,12 @@
         selectTab(main, 0);
         HubFragment hub = visible(main, HubFragment.class);
         assertNotNull("no hub: " + main.getSupportFragmentManager().getFragments(), hub);
-        RecyclerView list = hub.getView().findViewById(R.id.recycler_view);
-        layout(list);
-        list.getLayoutManager().findViewByPosition(awaitTile(hub, MyStoreHubItem.class)).performClick();
+        awaitTileView(hub, MyStoreHubItem.class).performClick();
         settle();
         // The settings tab is found by its text rather than by position, so the test does not
         // depend on the order of the store tabs.
         TabLayout storeTabs = main.findViewById(R.id.mystore_tab_layout);
-        for (int i = 0; i < storeTabs.getTabCount(); i++) {
-            if (main.getString(R.string.mystore_settings).equals(String.valueOf(storeTabs.getTabAt(i).getText()))) {
-                storeTabs.getTabAt(i).select();
-            }
-        }
+        selectTabWithText(storeTabs, main.getString(R.string.mystore_settings));
         settle();
         // The sign_out view opens a confirmation, whose buttonSignout completes the sign-out at
         // 178.
@@ -312,6 +297,36 @@
         }
     }
 
+    /**
+     * The laid-out row of the hub's first tile of that type, waiting for the tile as awaitTile
+     * does; fails with the tiles there are when it never appears.
+     */
+    private static View awaitTileView(HubFragment hub, Class<?> type) throws InterruptedException {
+        int at = awaitTile(hub, type);
+        assertTrue("no " + type.getSimpleName() + " tile: " + hub.internalViewModel.getPods(), at >= 0);
+        RecyclerView list = hub.getView().findViewById(R.id.recycler_view);
+        // Without a layout pass, findViewByPosition returns null for rows that have not been
+        // placed yet.
+        layout(list);
+        View row = list.getLayoutManager().findViewByPosition(at);
+        assertNotNull("no row at " + at + " for the " + type.getSimpleName() + " tile", row);
+        return row;
+    }
+
+    /** Selects the first tab with that text; fails with the texts there are when no tab has it. */
+    private static void selectTabWithText(TabLayout tabs, String text) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (text.equals(String.valueOf(tab.getText()))) {
+                tab.select();
+                return;
+            }
+            texts.add(String.valueOf(tab.getText()));
+        }
+        fail("no tab \"" + text + "\": " + texts);
+    }
+
     /** The customer's preferred store on the server, as an earlier session of the app set it. */
     private void prefer(String customer, String storeId) throws Exception {
         // Sets the customer's preferred store on the server directly over HTTP, before the app
